The year-card upgrade tests barely check that an answer belongs to the request the page made. The fake contacts provider returns the same single row whatever it is asked, so looking up the wrong contact would still pass. No test makes two scans or two picks on one page, or opens a page that names its park while a different last park is cached. The test for leaving before a location fix asserts nothing about the page. The tests should fail if the app answers with the wrong park, contact or callback, or answers when nothing is due.

The page talks to the screen through a bridge where each scan, location or contact request carries the name of a javascript function to call back. What matters to the page is therefore a pairing: this request, this answer, this function. The present tests check each kind of answer once, in the simplest arrangement, and several ways of breaking that pairing would slip past them.

The clearest case is the contacts provider. Its query method receives a URI, a selection and selection arguments, ignores all of them, and adds one row with id "1" and number "138 0000 1234". The contact test picks a URI ending in "1" and expects 13800001234. If the screen dropped the id on the way, or asked for contact "7", the fake would still hand over the same row and the test would still pass.

So I want the fake to hold two contacts and to respect the id it is asked for. Contact "1" keeps its spaced number, and contact "2" gets 13900005678, stored without spaces. That second form is useful in itself, because it shows that a number with nothing to strip reaches the page intact.

The delicate part is recognising which contact a query names. The screen probably asks first for the picked URI and then for the phone rows of the id it read, but I should not tie the fake to one spelling of that. An id can sit in the URI path, in the selection arguments, or written straight into the selection text. I collect the words from those three places in that order and take the first one made only of digits.

Working through examples: a URI ending in contacts/2 gives "2" from its path. A query on the phone rows with selection "contact_id = ?" and argument "2" gives "2" from the arguments, and "contact_id = 2" gives it from the selection text, since splitting on non-word characters leaves contact_id and 2. Under the present lines all three return the row for "1"; under the new ones all three return only the row for "2". A query for "7" returns an empty cursor.

A query that names no contact returns both rows, much as a real contacts store does with an unfiltered query. An empty result there would also be strict, but it would misrepresent the provider. With both rows in order, a screen that forgets its filter and reads the first row gets the number of contact "1", which is precisely what a pick of contact "2" exposes. The rule is a heuristic: a selection that puts some other number ahead of the id would confuse it. For a fake with two rows I accept that rather than write a selection parser.

The new contact case makes two picks on one open page, contact "2" for onFriend and then contact "1" for onPhone. The first must load onFriend with 13900005678 and the second onPhone with 13800001234. Starting with "2" matters, because it is the one a careless lookup gets wrong. Changing the function name between picks also shows that the name is taken from each request and not kept from the first.

Scanning deserves the same treatment. Today one request naming onScan is followed by one result. A screen that remembered only the first function name it was given would pass. I add a case with two scans on one page: onFirst receives 1001000100010001, then onSecond receives 1001000100010002. If the name went stale, the last loaded URL would begin with javascript:onFirst and the comparison would fail.

The park has a gap in the middle. There is a case with parkId=0 and a cached last park of 2, which must scan for 2, and a case with parkId=3 that sets no cached park itself. Neither puts the two in conflict. A screen that preferred the cached park whenever there was one would satisfy the 0 case, and the other would not notice. With parkId=3 in the URL and 2 in the cache, the right extra is 3 and the wrong preference gives 2. That case has to remove the cached value in a finally block, as its neighbour does, because the preferences outlive a test.

The location case is the one that currently passes as long as nothing throws. That guards against a crash on a destroyed screen, but an invented answer would go unnoticed. No fix is ever delivered there, so onLocation has no business being called. I take the web view's shadow while the screen is alive, since finding the view after destruction is not something to rely on, and check it after the final idle.

That check looks at the last loaded URL and rejects one starting with the javascript call to the named function. I do not require the URL to remain the page's own, because a screen may reasonably load a blank page while tearing down its web view, and that is not an answer. A null URL also counts as unanswered. The limit is that only the last load is inspected, so a call followed by another load would be missed; for work that runs late, which is the concern here, the last load is the right place to look.

The same check fits in the first scan case, between the start of the scanner and the posted result. There it shows that onScan is called because of the result and not merely because of the request. The existing comparison with the full callback text follows unchanged.

Since the scan and contact cases now repeat the same steps more often, I want two small helpers: one that makes a bridge request and returns the intent it starts, and one that picks a contact by id on top of it. They use the existing reflective call, so the looper is idled exactly as before. The location request opens a dialog instead of an activity, so it keeps calling the bridge directly. I would not go further and wrap the whole page in a driver object, which would churn the existing cases without catching anything more.

No existing assertion is dropped or loosened, and only the tests and their fake change. Three comments have to follow: the opening description, the provider's note about its one contact, and the remark that the location case has no assertion. What remains to be confirmed by running is how the screen words its contact lookup. If it uses a form in which another number precedes the id, the fake's recognition needs adjusting, not the expected numbers.

@@ -3,13 +3,15 @@
  * exercises its "FTYearCardJsBridge" interface. The loaded page is expected at the routed URL's
  * path and query on the test server. A scan request starts TicketH5ScanActivity for the parkId in
  * the URL, or for the cached last park when that id is 0, and a scan result posted on EventBus
- * comes back as a javascript callback. Other tests cover two flows: location turned on from the
- * settings with the screen destroyed before a fix, and a contact picked from a fake contacts
- * provider whose number returns to the page.
+ * comes back as a javascript callback, to the function that the request named. Other tests cover
+ * two flows: location turned on from the settings with the screen destroyed before a fix, which
+ * must leave the page unanswered, and contacts picked from a fake contacts provider, each of which
+ * returns its own number to the page.
  */
 package com.cyrotec.ftthemepark.yearupgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,7 +55,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrading to a year card is an H5 page; the app loads the page it was routed to from the
@@ -100,6 +105,31 @@
         return shadowOf((WebView) x5.getView());
     }
 
+    /**
+     * Makes one request through the page's bridge, naming the callback for its answer, and returns
+     * the intent that the screen started for it.
+     */
+    private static Intent ask(YearGradeH5Activity upgrade, String request, String callback) throws Exception {
+        call(web(upgrade).getJavascriptInterface("FTYearCardJsBridge"), request, callback);
+        return shadowOf(upgrade).getNextStartedActivity();
+    }
+
+    /** Asks for a number from the address book and picks the contact with the given id. */
+    private static void pickContact(YearGradeH5Activity upgrade, String id, String callback) throws Exception {
+        Intent pick = ask(upgrade, "getPhoneNumWithAddressBook", callback);
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        shadowOf(upgrade).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /**
+     * Checks that the last thing loaded is not a call of the callback. Any other load is allowed,
+     * such as a blank page while the screen is torn down.
+     */
+    private static void assertUnanswered(ShadowWebView web, String callback) {
+        String last = web.getLastLoadedUrl();
+        assertFalse("unexpected answer: " + last, last != null && last.startsWith("javascript:" + callback + "("));
+    }
+
     @Test
     public void loadsThePageAndScansATicketForItsPark() throws Exception {
         JsonObject member = TestServer.logIn("13800000222");
@@ -111,11 +141,12 @@
         // The page gets the same token that the log-in issued.
         assertEquals(member.get("token").getAsString(), call(bridge, "YearCardGetUserToken"));
 
-        call(bridge, "scanTicketToUpgrade", "onScan");
-        Intent scan = shadowOf(upgrade).getNextStartedActivity();
+        Intent scan = ask(upgrade, "scanTicketToUpgrade", "onScan");
         assertEquals(TicketH5ScanActivity.class.getName(), scan.getComponent().getClassName());
         // The park id comes from the page URL's parkId of 3.
         assertEquals(3, scan.getIntExtra(TicketH5ScanActivity.EXTRA_PARK_ID, 0));
+        // Starting the scanner alone is no answer.
+        assertUnanswered(web, "onScan");
         // The test expects the posted scan result to be handed to the page's "onScan" callback
         // with no further looper idling.
         EventBus.getDefault().post(new ScanResultBusBean("1001000100010001"));
@@ -130,12 +161,43 @@
         app.saveCacheData("last_parkid", 2);
         try {
             YearGradeH5Activity upgrade = open("https://app.example/h5/upgrade?parkId=0");
-            call(web(upgrade).getJavascriptInterface("FTYearCardJsBridge"), "scanTicketToUpgrade", "onScan");
-            assertEquals(2, shadowOf(upgrade).getNextStartedActivity().getIntExtra(TicketH5ScanActivity.EXTRA_PARK_ID, 0));
+            Intent scan = ask(upgrade, "scanTicketToUpgrade", "onScan");
+            assertEquals(2, scan.getIntExtra(TicketH5ScanActivity.EXTRA_PARK_ID, 0));
         } finally {
             // the app's preferences outlive the test (their helper is a singleton)
             app.removeCacheData("last_parkid");
         }
+    }
+
+    /** The last park is only a fallback; it does not overrule the park that the page names. */
+    @Test
+    public void scansForThePagesParkDespiteAnotherLastPark() throws Exception {
+        TestServer.logIn("13800000622");
+        ThemeParkApplication app = ThemeParkApplication.getInstance();
+        app.saveCacheData("last_parkid", 2);
+        try {
+            YearGradeH5Activity upgrade = open("https://app.example/h5/upgrade?parkId=3");
+            Intent scan = ask(upgrade, "scanTicketToUpgrade", "onScan");
+            assertEquals(3, scan.getIntExtra(TicketH5ScanActivity.EXTRA_PARK_ID, 0));
+        } finally {
+            // the app's preferences outlive the test, as above
+            app.removeCacheData("last_parkid");
+        }
+    }
+
+    /** Each scan answers the callback named by its own request, not the one named first. */
+    @Test
+    public void aSecondScanAnswersItsOwnCallback() throws Exception {
+        TestServer.logIn("13800000722");
+        YearGradeH5Activity upgrade = open("https://app.example/h5/upgrade?parkId=3");
+        ShadowWebView web = web(upgrade);
+        ask(upgrade, "scanTicketToUpgrade", "onFirst");
+        EventBus.getDefault().post(new ScanResultBusBean("1001000100010001"));
+        assertEquals("javascript:onFirst(\"1001000100010001\")", web.getLastLoadedUrl());
+
+        ask(upgrade, "scanTicketToUpgrade", "onSecond");
+        EventBus.getDefault().post(new ScanResultBusBean("1001000100010002"));
+        assertEquals("javascript:onSecond(\"1001000100010002\")", web.getLastLoadedUrl());
     }
 
     /**
@@ -159,7 +221,9 @@
         ActivityController<YearGradeH5Activity> controller =
                 Robolectric.buildActivity(YearGradeH5Activity.class, shadowOf(host).getNextStartedActivity()).setup();
         YearGradeH5Activity upgrade = controller.get();
-        call(web(upgrade).getJavascriptInterface("FTYearCardJsBridge"), "openLocationPermitPop", "onLocation");
+        // Looked up now, because the screen is already destroyed when the page is checked.
+        ShadowWebView web = web(upgrade);
+        call(web.getJavascriptInterface("FTYearCardJsBridge"), "openLocationPermitPop", "onLocation");
         // The dialog is a child of the fragment hosted in R.id.container, found by
         // LocationDialogFragment's tag.
         Fragment page = upgrade.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -173,21 +237,55 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(upgrade).receiveResult(settings, Activity.RESULT_OK, null);
         // Destroys the screen before any fix has been delivered; the idle then runs work still
-        // posted to the main looper. The test has no assertion and passes as long as nothing
-        // throws.
+        // posted to the main looper. Nothing may throw, and without a fix the page gets no
+        // answer.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The contacts app's provider, with one contact and its one number. */
+        assertUnanswered(web, "onLocation");
+    }
+
+    /**
+     * The contacts app's provider, with two contacts and one number each. A query that names a
+     * contact gets that contact only; a query that names none gets both.
+     */
     public static class Contacts extends ContentProvider {
-        @Override public boolean onCreate() { return true; }
+        private final Map<String, String> numbers = new LinkedHashMap<>();
+
+        @Override public boolean onCreate() {
+            // The first number is stored with spaces to show that the app strips them before
+            // answering the page; the second has none to strip.
+            numbers.put("1", "138 0000 1234");
+            numbers.put("2", "13900005678");
+            return true;
+        }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The number is stored with spaces to show that the app strips them before answering
-            // the page.
-            cursor.addRow(new Object[]{"1", "138 0000 1234"});
+            String named = namedContact(uri, selection, args);
+            for (Map.Entry<String, String> contact : numbers.entrySet()) {
+                if (named == null || named.equals(contact.getKey())) {
+                    cursor.addRow(new Object[]{contact.getKey(), contact.getValue()});
+                }
+            }
             return cursor;
+        }
+        /**
+         * The first whole number in the path, the arguments or the selection, in that order, so
+         * the app is free to pass the id in any of them; null when there is none.
+         */
+        private static String namedContact(Uri uri, String selection, String[] args) {
+            List<String> words = new ArrayList<>(uri.getPathSegments());
+            if (args != null) {
+                words.addAll(Arrays.asList(args));
+            }
+            if (selection != null) {
+                words.addAll(Arrays.asList(selection.split("\\W+")));
+            }
+            for (String word : words) {
+                if (word.matches("\\d+")) {
+                    return word;
+                }
+            }
+            return null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -204,12 +302,23 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         YearGradeH5Activity upgrade = open("https://app.example/h5/upgrade?parkId=3");
         ShadowWebView web = web(upgrade);
-        call(web.getJavascriptInterface("FTYearCardJsBridge"), "getPhoneNumWithAddressBook", "onPhone");
-        Intent pick = shadowOf(upgrade).getNextStartedActivity();
-        // The picked contact's URI ends in id "1", matching the provider's only row.
-        shadowOf(upgrade).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        pickContact(upgrade, "1", "onPhone");
         // The spaces from the stored number are expected to be gone in the digits passed to the
         // page's "onPhone" callback.
         assertEquals("javascript:onPhone(\"13800001234\")", web.getLastLoadedUrl());
     }
+
+    /** The provider's second contact goes first, so reading just any row gives a wrong number. */
+    @Test
+    public void eachPickAnswersWithItsOwnContactsNumber() throws Exception {
+        TestServer.logIn("13800000822");
+        shadowOf(ThemeParkApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        YearGradeH5Activity upgrade = open("https://app.example/h5/upgrade?parkId=3");
+        ShadowWebView web = web(upgrade);
+        pickContact(upgrade, "2", "onFriend");
+        assertEquals("javascript:onFriend(\"13900005678\")", web.getLastLoadedUrl());
+        pickContact(upgrade, "1", "onPhone");
+        assertEquals("javascript:onPhone(\"13800001234\")", web.getLastLoadedUrl());
+    }
 }
